Two of the security tests leave shared state behind when a check fails partway. The camera list test can leave the platform address pointing at a stopped page server, and the playback test can leave the native player running. Later tests then fail for unrelated reasons. Cleanup should run whether or not the checks pass.

In the camera list test, `StaticValue.mspip` is pointed at a throwaway page server and `open(CameraListActivity2.class)` is called. Only after that do `page.stop(0)` and the later `StaticValue.mspip = address;` run. If `open` throws, the page server keeps running. Worse, `mspip` stays aimed at the throwaway page's port instead of the stub server, and it also does when the "no devices" assertion fails. `mspip` is a static, so every later test in the run that reaches the video platform probably inherits the bad address. The playback test has the same weakness. `new NativePlayer8().Stop()` sits at the very end. If `assertEquals(1, ...PlayAVIFile("again"))` fails, the screen is never destroyed and `Stop` never runs. The native player then keeps reporting a file as playing, and the next test to use it would get 1 where it expects 0.

The fix is try/finally in both places, keeping every existing assertion. In the camera test I put `page.stop(0)` and the restore of `mspip` to `address` inside the finally around the first `open`. I also drop the separate restore line that followed the dialog check, since it would now be redundant. The dialog assertion moves after the finally. It only reads the dialog text, so restoring the address first does not change what it sees. In the playback test I wrap the callbacks, both `PlayAVIFile` checks and the lifecycle teardown in a try, and call `Stop()` in the finally. The existing code already relies on a fresh `NativePlayer8` stopping playback started by another instance, so that call still stops the "after close" file on success. On failure it also stops the file started through `surfaceCreated`.

Take a run where the "again" check returns 0 instead of 1. Today that leaves playback running. With the new lines the finally still calls `Stop()`. Take a run where `open` of the camera list throws. Today `mspip` stays at "127.0.0.1:<port>" of a page server that is never stopped. Afterwards it is back to `address` and the page server is stopped.

Calling `Stop()` when nothing is playing must be harmless. The original success path only makes that call after "after close" has started a file, so it does not show this. The comment on that call needs rewording because it now covers both paths.

@@ -84,13 +84,18 @@
 			exchange.close();
 		});
 		page.start();
-		StaticValue.mspip = "127.0.0.1:" + page.getAddress().getPort();
-		open(CameraListActivity2.class);
-		page.stop(0);
+		try {
+			StaticValue.mspip = "127.0.0.1:" + page.getAddress().getPort();
+			open(CameraListActivity2.class);
+		} finally {
+			// Always stop the page and point back at the stub server, so a failure here does not
+			// leave later tests talking to a dead address.
+			page.stop(0);
+			StaticValue.mspip = address;
+		}
 		assertEquals(text(R.string.shield_NoDevices), dialogText());
 
 		// Back on the stub server, whose page lists the cameras.
-		StaticValue.mspip = address;
 		CameraListActivity2 cameras = open(CameraListActivity2.class);
 		assertEquals("客厅摄像头", rowText(cameras, R.id.carmera_gridview, 1, R.id.camera_name_item));
 		// Tapping the first camera starts PlayAVI2 and passes the full rtsp url as the url extra.
@@ -110,17 +115,21 @@
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
 		// Calling every registered callback by hand triggers surfaceCreated, which starts the
 		// player.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
+		try {
+			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+				callback.surfaceCreated(holder);
+			}
+			// the box answers 1 while a file is already playing and not stopped
+			assertEquals(1, new NativePlayer8().PlayAVIFile("again"));
+			// Driving the lifecycle through to destroy must stop playback, after which a new player
+			// reports 0 again.
+			screen.pause().stop().destroy();
+			assertEquals(0, new NativePlayer8().PlayAVIFile("after close"));
+		} finally {
+			// Stops whatever file is still playing, whether or not a check above failed, so no
+			// playback is left running for later tests.
+			new NativePlayer8().Stop();
 		}
-		// the box answers 1 while a file is already playing and not stopped
-		assertEquals(1, new NativePlayer8().PlayAVIFile("again"));
-		// Driving the lifecycle through to destroy must stop playback, after which a new player
-		// reports 0 again.
-		screen.pause().stop().destroy();
-		assertEquals(0, new NativePlayer8().PlayAVIFile("after close"));
-		// Stops the file started just above so no playback is left running for later tests.
-		new NativePlayer8().Stop();
 	}
 
 	@Test
